The night mode check gives the wrong answer for some stored modes. With battery saver mode saved, isNightMode always says false, even when the configuration it is handed is dark, so a screen can be dark while our code picks light colours. The same happens with the time-based mode, and with the "unspecified" value that AppCompatDelegate reports before any default is set. getNightMode also hands that last value back, although AppCompatDelegate does not accept it as a default. Modes without a fixed answer should go by the configuration, and unusable stored values should read as follow system. Explicit light and dark must behave as today.

isNightMode reads the stored integer and returns true in two situations: the value is MODE_NIGHT_YES, or it is MODE_NIGHT_FOLLOW_SYSTEM and the night bits of the configuration say yes. Everything else falls through to false, and the comment above the return says so openly. That is right for MODE_NIGHT_NO, but it treats every other mode as if the user had chosen light.

AppCompatDelegate has more modes than those three. MODE_NIGHT_AUTO_BATTERY (3) goes dark when battery saver is on, and the deprecated MODE_NIGHT_AUTO_TIME (0) goes dark by the clock. Neither is a fixed answer, and in an AppCompat activity the outcome ends up in the same uiMode bits that this function already knows how to read. The cause of the bug is therefore that the condition singles out one mode as deferring to the configuration, when in truth only YES and NO do not defer to it.

There is a second source of odd values. AppCompatDelegate.getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED, which is -100, until somebody sets a default. setNightMode takes any Int and writes it unchanged, so saving the current default early in the app's life puts -100 in the preferences. getNightMode then returns -100, and setDefaultNightMode does not take that as a valid mode; it ignores the call. An app in that state effectively follows the system, yet isNightMode answers false.

Take a stored 3 and a configuration whose uiMode is 0x21. Today 3 is neither YES (2) nor FOLLOW_SYSTEM (-1), so the result is false without uiMode being consulted at all. With the new logic 3 is a mode the delegate accepts, so it survives the read, it matches neither fixed branch, and 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the result is true. With uiMode 0x11 the masked value is 0x10 and the result is false, as it should be on a light screen.

Now take a stored -100 with the same 0x21. At present getNightMode returns -100 and isNightMode returns false. Afterwards getNightMode returns -1, a value the delegate can act on, and isNightMode returns true. A caller that compares the stored mode with the choices on a settings screen probably benefits too, because -1 corresponds to a real choice and -100 most likely matches none.

I want the decision in isNightMode to list the fixed modes and let the rest defer, instead of adding the battery and time modes to the existing condition. Extending the condition would repair the two modes I can name and leave the same trap for the next one. A when with YES, NO and an else branch states the rule as it really is. The function should also go through getNightMode and stop reading the preference on its own, since two separate reads of one key with their own defaults are how the mode and the check could come to disagree.

For the unusable values I resolve on reading, not on writing. Cleaning up only in setNightMode would do nothing for a -100 that is already saved on a device, and doing it in both places would be redundant once the read is safe. It also means the saved data keeps its key, its type and whatever value the caller gave, so nothing has to be migrated. The price is that the setter accepts something the getter will not echo back, and that deserves a comment on the setter so nobody takes it for a mistake.

The check for usable values has to name the modes that setDefaultNightMode accepts, including the time-based one. Dropping that mode because it is deprecated would quietly change what getNightMode returns to someone who has it saved, so it stays, with the deprecation warning suppressed on that one small function. This does need an AppCompat version that has the battery and time constants, which is probably the case for this app but should be confirmed by the build. No new import is required, since both AppCompatDelegate and Configuration are already used here.

One limit remains. The answer for a deferring mode is only as good as the configuration passed in. An activity's configuration carries what AppCompat has decided, whereas one from the application context may only carry the device setting, and under battery mode those can differ. Callers probably pass the activity's, but that still has to be checked. Even in the weaker case, reading the configuration is better than a constant false. An undefined night value in uiMode masks to 0 and keeps giving false.

A test should run isNightMode for YES, NO, FOLLOW_SYSTEM, AUTO_BATTERY, AUTO_TIME and UNSPECIFIED against both 0x21 and 0x11. YES must be true and NO false in both, and the other four must follow uiMode. For getNightMode it should pin that the five accepted modes come back unchanged, that -100 and an arbitrary number such as 7 come back as -1, and that an empty preferences file still gives FOLLOW_SYSTEM.

@@ -3,7 +3,9 @@
  * language, night mode, a Firebase token and a history refresh flag. Each value has a getter with
  * a default and a setter that commits through apply. apply updates the in-memory values at once
  * and writes to disk in the background. The wrapper functions and properties give Java callers
- * other names for the same calls.
+ * other names for the same calls. A stored night mode that AppCompatDelegate does not accept as a
+ * default is read as "follow the system", and every mode except plain light and dark takes its
+ * answer from the configuration.
  */
 package com.synerex.cpgoody.utility
 
@@ -34,10 +36,35 @@
     editor.apply()
 }
 
-fun SharedPreferences.getNightMode(): Int {
-    return this.getInt("nightMode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+/**
+ * Returns nightMode if AppCompatDelegate.setDefaultNightMode accepts it, and FOLLOW_SYSTEM if it
+ * does not. The main case for the latter is MODE_NIGHT_UNSPECIFIED (-100), which
+ * getDefaultNightMode reports until a default is set. AUTO_TIME is deprecated but still accepted,
+ * so a stored one is kept.
+ */
+@Suppress("DEPRECATION")
+private fun resolveNightMode(nightMode: Int): Int {
+    return when (nightMode) {
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.MODE_NIGHT_YES,
+        AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> nightMode
+        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
 }
 
+/**
+ * The result can always be passed to AppCompatDelegate.setDefaultNightMode, whatever is stored.
+ */
+fun SharedPreferences.getNightMode(): Int {
+    return resolveNightMode(this.getInt("nightMode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
+}
+
+/**
+ * Stores the mode as given. A mode that cannot be used as a default is resolved on reading, which
+ * also covers values that were saved earlier.
+ */
 fun SharedPreferences.setNightMode(nightMode: Int) {
     val editor = this.edit()
     editor.putInt("nightMode", nightMode)
@@ -51,11 +78,21 @@
 fun setNightMode(preferences: SharedPreferences, nightMode: Int) = preferences.setNightMode(nightMode)
 
 fun SharedPreferences.isNightMode(config: Configuration): Boolean {
-    val nightMode = this.getInt("nightMode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-    // YES gives true, and FOLLOW_SYSTEM checks the night bits of the configuration. For example,
-    // uiMode 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES. NO and any other stored
-    // value give false.
-    return nightMode == AppCompatDelegate.MODE_NIGHT_YES || nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && config.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    // Only YES and NO fix the answer. The other modes depend on the system, the battery saver or
+    // the time of day, and their outcome is found in the configuration.
+    return when (this.getNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        else -> config.hasNightBits()
+    }
+}
+
+/**
+ * Checks the night bits of uiMode. For example, 0x21 masked with 0x30 gives 0x20, which is
+ * UI_MODE_NIGHT_YES. An undefined night value gives false.
+ */
+private fun Configuration.hasNightBits(): Boolean {
+    return (this.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
 
 fun SharedPreferences.getFirebaseToken(): String {
